Base data can only be looked up one code at a time in the app's own language. A list can already be read in a chosen language, such as "en", but a single country, occupation, interest or label value cannot. So a screen that shows a list in one language shows the chosen item in another. This matters wherever the list and the item must match, or where a value has to be shown in a fixed language. Single-value lookups should accept an optional language and fall back to the app's language when none is given. Every current call must behave exactly as it does now.

Today the class reads every kind of base data from a string array named base_data_ plus the lower-cased type name. Each item has the form "code|value". Two families of calls read it. getValue and getContextValue scan the entries for one code and return its value or "". getList maps every entry through a caller's function. Only getList can choose a language. When the bit with value 2 in its mask is clear and a language is given, it copies the current Configuration, sets a new Locale, and reads the array through createConfigurationContext. The single-value lookups always go through context.getResources(), so they can only answer in the app's language.

That asymmetry is the gap. If a screen builds the occupation list in English through getList and then shows the selected occupation through getValue, the label comes out in the device language. The same code "3" therefore reads differently in the two places. Nothing a caller can do fixes this today, because the locale handling sits inline inside getList and cannot be reached from outside.

I want a language-aware form of both single lookups. I also want the locale-switching logic to live in one private place that getList and the lookups share. The code already shows how to get localized resources: copy the configuration, call setLocale, and use createConfigurationContext(...).getResources(). I'll lift exactly those three steps into a helper that takes the context and a nullable language. For a null language it returns context.getResources() unchanged. Otherwise it returns the resources of the configured context. getList then asks the helper for resources, passing the language only when (mask & 2) == 0 and null otherwise. Its old condition was "(mask & 2) == 0 && language != null". Mapping a set bit to null and letting the helper treat null as "app language" gives the same three outcomes as before.

I considered copying the locale block into getContextValue instead. That would leave two copies of the same configuration code that could drift apart, and a shared helper is the shape the code is already reaching for. I also considered giving the lookups the same mask parameter that getList has. That parameter only makes sense for callers that always pass 2 to mean "left out". For a new lookup, a nullable language is clearer, and null plainly means the app's language. So the new forms take a trailing @Nullable String language and no mask.

Compatibility comes next. The three-argument getValue(fragment, type, code) and getContextValue(context, type, code) must keep compiling and keep returning what they return now. These calls are used for interests, countries, occupations, education levels and voice labels. I keep both signatures. getValue still delegates to getContextValue with three arguments, and that form now forwards to the new four-argument version with a null language. The null language reaches the helper, which hands back context.getResources(), the very object the old loop used. The lookup result is therefore identical. Overload resolution is safe. A call with three arguments, even with a literal null code, can only bind to the three-parameter forms, because the new ones need four arguments.

Some example values. Take OCCUPATION, code "3", on a device set to French. Under the present lines, getValue(fragment, OCCUPATION, "3") returns the French value, and there is no way to ask for English. Under the new lines the same three-argument call still returns the French value. getValue(fragment, OCCUPATION, "3", "en") reads the array through an English configuration and returns the English value. An unknown code such as "999" still yields "" in either language. For getList with mask 2 and language null, as every current caller passes, the helper receives null and returns the app's resources, just as the old branch skipped the block. With mask 0 and language "en", the helper builds the English resources exactly as the inline block did.

Some edge cases. An empty language string is not null, so it goes through new Locale(""), the root locale, which resolves to the default resources. That is the same thing getList already did for "" with a clear mask, so the behaviour stays consistent. A language with no translated array falls back through normal resource resolution, so the lookup still finds the default values rather than "". The identifier lookup in entries uses the localized Resources with the same package name. Array names do not vary by locale, so getIdentifier behaves as before. Each localized lookup creates a configuration context. That matches what getList already does per call, so I'm not adding caching here.

The class comment says the data is read "in the app's language", which becomes incomplete. I'll reword it to say a language can be requested. The new overloads get a short comment stating that null means the app's language. The getList comment about mask bit 2 stays accurate, because that contract is unchanged.

A test should pin down four things. The three-argument lookups return the same values as before for known and unknown codes. A lookup with language null equals the three-argument result. A lookup with "en" on a non-English configuration returns the English value for the same code. getList gives the same lists for mask 2 with any language, and for mask 0 with a language, as it did before the locale logic moved into the helper.

@@ -17,7 +17,8 @@
 
 /**
  * The app's base data (countries, occupations, interests, labels...), read from the string array
- * base_data_&lt;type&gt; of the app's resources, in the app's language. Each item is "code|value".
+ * base_data_&lt;type&gt; of the app's resources, in the app's language unless a language is asked
+ * for. Each item is "code|value".
  */
 public final class BaseDataStore {
 
@@ -32,9 +33,25 @@
         return getContextValue(fragment.requireContext(), type, code);
     }
 
+    /**
+     * The display value of code in language (e.g. "en"), or "" when the type has no such code. A
+     * null language means the app's language.
+     */
+    @NotNull
+    public static String getValue(@NotNull Fragment fragment, @NotNull BaseDataType type, @Nullable String code,
+            @Nullable String language) {
+        return getContextValue(fragment.requireContext(), type, code, language);
+    }
+
     @NotNull
     public static String getContextValue(@NotNull Context context, @NotNull BaseDataType type, @Nullable String code) {
-        for (String[] entry : entries(context.getResources(), context.getPackageName(), type)) {
+        return getContextValue(context, type, code, null);
+    }
+
+    @NotNull
+    public static String getContextValue(@NotNull Context context, @NotNull BaseDataType type, @Nullable String code,
+            @Nullable String language) {
+        for (String[] entry : entries(resources(context, language), context.getPackageName(), type)) {
             if (entry[0].equals(code)) {
                 return entry[1];
             }
@@ -51,17 +68,25 @@
     public static <T> List<T> getList(@NotNull Fragment fragment, @NotNull BaseDataType type, @Nullable String language,
             @NotNull Function2<? super Long, ? super String, ? extends T> mapper, int mask, @Nullable Object marker) {
         Context context = fragment.requireContext();
-        Resources resources = context.getResources();
-        if ((mask & 2) == 0 && language != null) {
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(new Locale(language));
-            resources = context.createConfigurationContext(configuration).getResources();
-        }
+        Resources resources = resources(context, (mask & 2) == 0 ? language : null);
         List<T> list = new ArrayList<>();
         for (String[] entry : entries(resources, context.getPackageName(), type)) {
             list.add(mapper.invoke(Long.parseLong(entry[0]), entry[1]));
         }
         return list;
+    }
+
+    /**
+     * The app's resources in language, or in the app's language when language is null.
+     */
+    private static Resources resources(Context context, @Nullable String language) {
+        Resources resources = context.getResources();
+        if (language == null) {
+            return resources;
+        }
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(new Locale(language));
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     private static List<String[]> entries(Resources resources, String packageName, BaseDataType type) {
